Building the episode-skip and podcast follow-switch events relies on one long call chain each, with the action tucked onto the constructor line and the remaining fields hanging below it. Make both read as a plain list of event fields, so they are easier to review, while recording exactly the same events.

Both logEpisodeSkip and logPodcastFollowSwitch assign the result of a setter chain to builder. The first setter shares a line with the DiscoverEventLogBuilder constructor call, so the action, which is the most important field of the event, is the easiest one to overlook. The chain also means that builder is whatever the last call, setVersion, returns, and every setter has to return something the next setter can be called on. These methods only need one configured builder to pass to EventLogController.recordEvent.

Kotlin's apply expresses that directly: construct the builder, set its fields inside the block, and get the same builder back. Moving setAction onto its own line in the chain would fix the layout, but the code would still depend on each setter's return value. Separate statements on a builder variable would remove that dependency, at the cost of repeating the variable name for every field. With apply, the screen name stays beside the constructor and each field gets one line of equal weight.

The one assumption is that the setters modify the builder in place, because apply ignores what they return. That is probably so for a builder of this kind, but it should be confirmed for setSwitchTo in particular. I keep the setter order and all literal values, including the empty object id in the skip event. The method signatures do not change, so callers need no adjustment.

For example, logEpisodeSkip("Player", "ep42") sets action "Skip", object type "subscription", object id "", source type "episode with music", source id "ep42" and version "1.1", both now and afterwards. Likewise, logPodcastFollowSwitch(null, false) passes a null object id and switches to "off" in both forms, while true gives "on". A test should pin down the recorded fields for one skip and for both follow states, since a setter whose effect is lost would still compile.

@@ -535,12 +535,14 @@
             screenName: String,
             episodeId: String
         ) {
-            val builder = DiscoverEventLogBuilder(screenName).setAction("Skip")
-                .setObjectType("subscription")
-                .setObjectId("")
-                .setSourceType("episode with music")
-                .setSourceId(episodeId)
-                .setVersion("1.1")
+            val builder = DiscoverEventLogBuilder(screenName).apply {
+                setAction("Skip")
+                setObjectType("subscription")
+                setObjectId("")
+                setSourceType("episode with music")
+                setSourceId(episodeId)
+                setVersion("1.1")
+            }
             EventLogController.recordEvent(builder.build())
         }
 
@@ -549,11 +551,13 @@
             // The screen name is fixed to "Podcast channel more" and the action is "Switch
             // following". The object id is the podcast id, and the follow state goes through
             // setSwitchTo.
-            val builder = DiscoverEventLogBuilder("Podcast channel more").setAction("Switch following")
-                .setObjectType("podcast")
-                .setObjectId(objectId)
-                .setSwitchTo(if (isFollowed) "on" else "off")
-                .setVersion("1.1")
+            val builder = DiscoverEventLogBuilder("Podcast channel more").apply {
+                setAction("Switch following")
+                setObjectType("podcast")
+                setObjectId(objectId)
+                setSwitchTo(if (isFollowed) "on" else "off")
+                setVersion("1.1")
+            }
             EventLogController.recordEvent(builder.build())
         }
     }
